The iftar cannon always fires at the same fixed loudness. The synthesized shot is normalised to a hard peak and played on the media stream with no gain of its own, so the only way to make it quieter is to turn down the whole TV. There is also no way to silence it while keeping the visual scene. Users should be able to choose how loud the cannon is, from full level down to muted. A muted cannon should not touch the audio system at all, and the visual states should stay exactly as they are.

At present `play()` always starts a daemon thread that calls `samples()`, builds a static-mode `AudioTrack` on the media stream, writes the clip and plays it. `samples()` scales the loudest sample to 0.88 of full scale, which is at most about 28835. No gain is applied anywhere after that, so every shot comes out at the same level relative to the system media volume. Apart from not calling `play()`, the class offers no way to make the cannon quieter or to mute it. That pushes the decision onto every caller, which likely has to repeat the same check in each place that fires the shot.

I want a class-wide setting that `play()` honours: a level between 0 and 1, with 0 meaning muted. It fits this class because the class already holds other static, process-wide state for the shot, namely the `home` listener. A volatile float next to the timing constants follows that pattern. A public setter and a getter let a settings screen write the value and show it again.

The code suggests one alternative: fold the level into the PCM scaling in `samples()`, multiplying the 0.88 factor by the level. I am not doing that. It ties the shared sample generator to a mutable setting, and at low levels it throws away 16-bit resolution. `samples()` is also package-private and probably called by tests that expect identical output on every call, since its comment stresses the fixed seed. `AudioTrack.setVolume(float)` applies the gain at playback, leaves the samples untouched, and is on the track object the code already builds. The Builder path the file uses needs a newer API level than that method does, so availability is not a concern.

Clamping happens in the setter rather than at playback, so the stored value is always valid. Anything not strictly greater than zero becomes 0. Writing the test as `!(v > 0f)` also sends NaN to 0, because every comparison with NaN is false. Values above 1 become 1, since the cannon never needs to be louder than its normalised peak, and `setVolume` on a track clamps to its own maximum anyway. For example, `setVolume(1.7f)` stores 1.0, `setVolume(-2f)` stores 0, and `setVolume(0.4f)` stores 0.4.

In `play()` I read the volatile once into a local before starting the thread. The whole shot then uses one level, even if the setting changes between the call and the moment the track is built. If that level is 0, `play()` returns at once: no thread, no `samples()` work, no `AudioTrack`. That is what muted should mean on a TV box, where audio sessions are not free. Otherwise the thread calls `t.setVolume(gain)` after building the track and before `t.play()`, so the first sample is already at the chosen level. The return status is ignored, in keeping with the block's policy of swallowing every failure. A track that refuses the gain just plays at full level, which is today's behaviour.

Nothing else changes. `at()`, the READY/FIRED/AWAY windows, `shot()` and the `home` listener work exactly as before. The visual scene therefore still runs when the sound is muted, which is intended. The default level is 1, so a program that never calls the setter hears exactly what it hears today: `play()` with no setting still starts the "iftar-cannon" thread and plays at 0.88 of full scale. The sleep before release depends only on `s.length` and stays at 2300 ms.

The class comment describes only the timing window, so I add a short line there stating that the shot's loudness is adjustable and that 0 mutes it. That way a reader of the state machine knows the sound is optional.

A test should check the clamping: 1.7 reads back as 1, −2 and NaN read back as 0, and 0.4 reads back unchanged. It should also check that the default is 1. The early return at 0 is hard to observe without Android audio, but it can be reasoned about from the guard, and a device test can confirm silence. `samples()` must still return identical arrays whatever level is set, because the level never reaches it.

@@ -11,6 +11,9 @@
  *   [-LEAD_MIN د .. 0)           READY
  *   [0 .. +STAY_MIN د)           FIRED
  *   خارج ذلك                     AWAY
+ *
+ * مستوى صوت الطلقة قابل للضبط بين 0 و1 عبر setVolume؛ 0 يعني صامتاً
+ * (تبقى حالات المشهد كما هي، ولا يُنشأ أي AudioTrack).
  */
 public final class IftarCannon {
 
@@ -22,6 +25,22 @@
     public static final int STAY_MIN = 15;
     public static final long BEFORE_ADHAN_MS = 1600L;
     public static final long ALONE_AFTER_MS = 2000L;
+
+    /** مستوى صوت الطلقة بين 0 و1؛ 0 = صامت. الافتراضي 1 (المستوى الكامل). */
+    private static volatile float volume = 1f;
+
+    /**
+     * Sets the gain applied to the shot, clamped to [0, 1]. Anything not above zero, including
+     * NaN, is stored as 0, which mutes the cannon: play() then returns without building a track.
+     */
+    public static void setVolume(float v) {
+        if (!(v > 0f)) v = 0f;          // يلتقط NaN أيضاً
+        else if (v > 1f) v = 1f;
+        volume = v;
+    }
+
+    /** مستوى الصوت الحالي بعد القصّ إلى [0, 1]. */
+    public static float volume() { return volume; }
 
     static final int RATE = 22050;
 
@@ -98,6 +117,11 @@
 
     /** إطلاق الطلقة على خيط خلفي. */
     public static void play() {
+        // Reads the volatile once so the whole shot uses one level even if setVolume runs
+        // meanwhile.
+        final float gain = volume;
+        // صامت: لا خيط ولا AudioTrack.
+        if (gain <= 0f) return;
         Thread thread = new Thread(() -> {
             AudioTrack t = null;
             try {
@@ -114,6 +138,10 @@
                     .setBufferSizeInBytes(s.length * 2)
                     .build();
                 t.write(s, 0, s.length);
+                // Applied before play() so the first sample is already at the chosen level. A
+                // failed status is ignored like every other failure here; the shot then plays at
+                // full level as before.
+                t.setVolume(gain);
                 t.play();
                 // Sleeps for the clip length plus a margin: 41895 * 1000 / 22050 = 1900 ms, plus
                 // 400, gives 2300 ms. Releasing earlier would cut the sound off.
